The media provider our tests install cannot work with a single saved row. Querying a row's own uri returns every file, the requested columns are ignored, updates do nothing and return 0, and an id can be reused after a delete. Rows should keep their ids, be readable alone with the requested columns (null where the host has no value), and be renamed or moved by an update, with later writes following, but never over an existing file.

The host keeps its files in a map from id to `File`, but only `delete` uses the id inside a uri. `query` never reads `uri` or `projection`: it always builds a cursor of `_ID`, `DATA` and `DISPLAY_NAME` and adds every file that exists. `update` is a constant 0. Code that saves a file, changes its row and reads it back therefore cannot be tested against this host, because the answers are wrong without any error.

Suppose a test inserts `a.png` and `b.png`, which get ids 1 and 2. Querying the uri of row 2 for `DISPLAY_NAME` alone returns two rows today, the first one is `a.png`, and column 0 holds the id, so `getString(0)` gives "1". With the new lines the same query gives one row with one column, "b.png". A query on the collection uri with no projection still gives the three columns and every existing file, because its last path segment is not a number and `rowId` returns null.

The ids need fixing as well, since a row that can be addressed has to stay the same row. `insert` takes `files.size + 1L`, so after deleting row 1 of those two, the next insert computes 1 + 1 = 2 and replaces `b.png` in the map. I use a counter that only grows, and the third insert gets 3. Taking the highest key plus one would be smaller, but it would hand out the id of a deleted last row again, so an old uri could point at a new file.

For `update` I accept the same three values that `insert` reads: `DATA`, `RELATIVE_PATH` and `DISPLAY_NAME`. Whatever is absent keeps its present value, so an update that carries only some other column leaves the file in place and returns 1 for an existing row. Renaming row 2 to `c.png` moves the file and returns 1. If `c.png` already exists, I return 0 and leave both files alone, because `renameTo` may overwrite the target on some platforms. An unknown id, a collection uri or a file that is gone also gives 0.

A move has one more consequence. The output stream supplier captures `file` at insert time, so a stream opened after a rename would recreate the old path. The supplier has to look the file up by id when it is called. I keep the original file as the fallback, so opening a stream on a deleted row behaves as it does now.

I considered backing the host with an in-memory SQLite table, which would also honour `selection` and `sort`. It would reject any column the table lacks, though, and such arguments are silently ignored today, so tests that pass could start to fail. I leave both arguments unread and say so in the class comment. For the same reason a requested column the host does not hold yields null instead of an exception. The creation, editor and export tests all call `MediaStoreHost.install()`, so they are probably the first thing to rerun. New checks should pin the single-row query, the id after a delete, and a write after a rename.

@@ -16,10 +16,13 @@
 /**
  * The system's media provider, the host's part that Robolectric does not hold: a MediaStore insert makes the
  * file at RELATIVE_PATH/DISPLAY_NAME under the external storage (as a device's provider does), the stream opened for
- * the row writes that file, a query lists the files by _id, _data and display name, a delete removes the file.
+ * the row writes that file, a query lists the files by _id, _data and display name or by the columns asked for (null
+ * in a column the host does not hold), an update renames or moves the file, a delete removes the file. The uri of a row
+ * names that row alone; selection and sort are not read.
  */
 class MediaStoreHost : ContentProvider() {
     private val files = LinkedHashMap<Long, File>()
+    private var nextId = 1L
 
     override fun onCreate() = true
 
@@ -29,25 +32,55 @@
             ?: File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: "${files.size}")
         file.parentFile?.mkdirs()
         if (!file.exists()) file.createNewFile()
-        val id = files.size + 1L
+        val id = nextId++
         files[id] = file
-        // the stream the resolver opens for the new row writes the file
+        // the stream the resolver opens for the row writes the file, where an update has moved it too
         return ContentUris.withAppendedId(uri, id).also {
-            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(file) }
+            shadowOf(context!!.contentResolver).registerOutputStreamSupplier(it) { FileOutputStream(files[id] ?: file) }
         }
     }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)).apply {
-            files.filterValues { it.exists() }.forEach { (id, file) -> addRow(arrayOf(id, file.absolutePath, file.name)) }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        val columns = projection
+            ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME)
+        val row = rowId(uri)
+        return MatrixCursor(columns).apply {
+            files.filter { (id, file) -> file.exists() && (row == null || id == row) }.forEach { (id, file) ->
+                addRow(columns.map {
+                    when (it) {
+                        MediaStore.MediaColumns._ID -> id
+                        MediaStore.MediaColumns.DATA -> file.absolutePath
+                        MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+                        else -> null
+                    }
+                })
+            }
         }
+    }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
         files.remove(ContentUris.parseId(uri))?.let { if (it.delete()) 1 else 0 } ?: 0
 
     override fun getType(uri: Uri): String? = null
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val id = rowId(uri) ?: return 0
+        val file = files[id]?.takeIf { it.exists() } ?: return 0
+        val dir = values?.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+            ?.let { File(Environment.getExternalStorageDirectory(), it) } ?: file.parentFile
+        val target = values?.getAsString(MediaStore.MediaColumns.DATA)?.let { File(it) }
+            ?: File(dir, values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) ?: file.name)
+        if (target != file) {
+            target.parentFile?.mkdirs()
+            // a file already there is kept, the row stays where it was
+            if (target.exists() || !file.renameTo(target)) return 0
+            files[id] = target
+        }
+        return 1
+    }
+
+    /** The id a row's uri ends with, null for the uri of a whole collection. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
     companion object {
         /** Registers the provider under the media authority for the test running now. */
